The crop-and-downsample decode in getBitmapFromByteArray(byte[], Rect) leaves no trace when it goes wrong. It builds a few messages about the sampled size and the converted rectangle, but it throws them away. When the bytes cannot be decoded it quietly returns null. When the converted rectangle collapses to zero width or height, createBitmap fails and nothing shows which rectangle or sample size caused it. I want this path to report its intermediate values and its failures to logcat under the class's existing tag, without changing what it returns or throws.

The method first runs a bounds-only decode to get the full-size bmpWidth and bmpHeight. It then decodes again with an inSampleSize chosen for a 256x256 minimum and converts the caller's Rect from full-image to sampled coordinates in place. Finally it draws that region into a new RGB_565 bitmap. Along the way it creates two StringBuilder objects from the sampled width and height and calls rectangle.toShortString(), and it discards all three results. They look like log messages whose logging call was never made. The class already declares TAG, but nothing uses it, and android.util.Log is not imported.

Two outcomes in this method are hard to diagnose from outside. The first is a null return when decodeByteArray fails. The caller gets null and cannot tell whether the data was short, corrupt, or simply not an image. The second is the crop collapsing. The code divides each edge by the full-to-sampled ratio and casts to int, so a small requested rectangle can round to zero width or height. The comment already says createBitmap then throws IllegalArgumentException. By then the original rectangle has been overwritten, so even a debugger stopped at the throw shows only the converted values.

I will route the existing discarded messages through Log.d and add two Log.w calls for the failure cases. I will not turn them into a return value or an exception. Callers depend on the present contract of null for undecodable data and a throw from createBitmap, and the task is only about visibility. A new exception or an early null for the empty crop would change behaviour that callers may already handle.

The requested rectangle needs care. Because the conversion mutates the caller's Rect, the only way to log "requested versus converted" is to capture rectangle.toShortString() before the four assignments run. That capture goes where the StringBuilder lines are now, just ahead of the conversion block. The dead rectangle.toShortString() call after the conversion becomes the debug line that prints both forms. The empty-crop warning reuses the captured string, so it can show the rectangle the caller actually asked for.

There are also two debug lines around the decode. One logs the full bounds and the chosen inSampleSize before the second decode. The other logs the sampled dimensions after it. With these, the ratio used in the conversion can be reconstructed from the log alone. The decode-failure warning includes the byte length and the bounds. If the bounds show -1, the header itself was unreadable. If the bounds are real, the full decode failed for another reason, such as memory.

Take a 4000x3000 JPEG. getBitmapSampleSize halves to 2000x1500, 1000x750 and 500x375, and then 250 drops below 256, so inSampleSize is 8 and the sampled bitmap is 500x375. A requested rectangle of left 800, top 600, right 1600, bottom 1200 converts to 100, 75, 200, 150, and the method returns a 100x75 crop. Today that produces no output. With the change it logs the 4000x3000 bounds with sample size 8, the 500x375 sampled size, and the rectangle before and after conversion. The returned bitmap is the same.

Now take a requested rectangle of 10, 10, 12, 12 on the same image. Each edge divided by 8 and truncated becomes 1, so croppedBmpWidth and croppedBmpHeight are both 0 and createBitmap throws. Today the exception carries no trace of the cause. With the change, a warning first records the 0x0 crop, the original rectangle in toShortString form and the 500x375 sampled size, and then the same exception follows.

Edge cases are limited. The new warning condition is exactly width or height at or below zero, which is also what makes createBitmap reject the size, so no valid crop triggers it. The string built from the captured rectangle is small. No other method in the class changes, and the comments about in-place mutation and the thrown exception stay accurate. A Robolectric test should check that an undecodable byte array still returns null and that a tiny rectangle still throws IllegalArgumentException. It can also check the shadowed log for a warning under TAG in each case, and that a normal crop still returns 100x75 for the example above.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.media.Image;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -464,14 +465,19 @@
 		// Sampling with a 256x256 minimum keeps both sides at least 256 px whenever the source is
 		// that large.
 		bfo.inSampleSize = getBitmapSampleSize(imageCaptured, 256, 256);
+		Log.d(TAG, String.format("getBitmapFromByteArray full:%dx%d inSampleSize:%d", bmpWidth, bmpHeight, bfo.inSampleSize));
         final Bitmap bmpOriginal = BitmapFactory.decodeByteArray(imageCaptured, 0, imageCaptured.length, bfo);
         if (bmpOriginal == null) {
+            // Bounds of -1 mean the header itself was unreadable.
+            Log.w(TAG, "getBitmapFromByteArray: decode failed for " + imageCaptured.length + " bytes, bounds "
+                    + bmpWidth + "x" + bmpHeight);
             return null;
         }
 		Bitmap scaledDownBmp = bmpOriginal;
 
-		new StringBuilder("scaledDownBmp.getWidth() ").append(scaledDownBmp.getWidth());
-		new StringBuilder("scaledDownBmp.getHeight() ").append(scaledDownBmp.getHeight());
+		Log.d(TAG, "getBitmapFromByteArray sampled:" + scaledDownBmp.getWidth() + "x" + scaledDownBmp.getHeight());
+		// Captured before the conversion below overwrites the caller's rectangle.
+		final String requestedRect = rectangle.toShortString();
 
 		// Converts the rectangle from full-image to sampled-bitmap coordinates by dividing by the
 		// sample ratio. Example: 4000 px sampled to 1000 px gives ratio 4, so left 800 becomes
@@ -481,11 +487,17 @@
 		rectangle.top = (int) (rectangle.top /(bmpHeight /(float) scaledDownBmp.getHeight()));
 		rectangle.bottom = (int) (rectangle.bottom /(bmpHeight /(float) scaledDownBmp.getHeight()));
 
-		rectangle.toShortString();
+		Log.d(TAG, "getBitmapFromByteArray crop rect " + requestedRect + " -> " + rectangle.toShortString());
 
 		// Calculation of cropped image size
 		int croppedBmpWidth = rectangle.right - rectangle.left;
 		int croppedBmpHeight = rectangle.bottom - rectangle.top;
+		if (croppedBmpWidth <= 0 || croppedBmpHeight <= 0) {
+			// createBitmap below still throws; this only records which rectangle caused it.
+			Log.w(TAG, "getBitmapFromByteArray: empty crop " + croppedBmpWidth + "x" + croppedBmpHeight
+					+ " from " + requestedRect + " on sampled "
+					+ scaledDownBmp.getWidth() + "x" + scaledDownBmp.getHeight());
+		}
 
 		// createBitmap throws IllegalArgumentException if the converted rectangle has zero or
 		// negative width or height. RGB_565 drops any alpha.
